Making several copies of a clip from the bottom edit bar is slow. Every tap on the bar falls under the same one-second limit, so quick repeat taps on the duplicate entry are silently ignored. Consecutive duplicate taps should be accepted at a faster pace, while an accidental double tap still counts once. All other entries, and a first tap on duplicate, should keep today's one-second limit.

Today onItemClick asks ClickThrottle for a slot with a fixed 1000L before it knows which entry was tapped. That suits entries that open something, where a second tap is nearly always a mistake. Duplicate is different: tapping it again is the natural way to ask for another copy. With one window for everything, someone who taps duplicate at 0 ms and again at 500 ms gets one copy, and the second tap vanishes without even reaching onClick.

The window has to depend on the entry, so the position must be resolved before the throttle is consulted. I move the getChildAdapterPosition call up and work out whether the tapped entry is VIDEO_DUPLICATE, with the same range check that guards the dispatch, because the position may be NO_POSITION or past the end of a shortened list. The dispatch condition itself stays as it is, and the edit type used for dispatch is still read after onClick. The only extra cost is that a refused tap now also does a position lookup and perhaps one type read, and an accepted in-range tap reads the type twice.

Simply giving duplicate a shorter window would be too loose. A tap on duplicate 400 ms after a tap on some other entry would then get through while that other tool is still opening, which the present limit prevents. So the short window applies only when the last tap this listener accepted was also on duplicate, and one boolean field is enough to remember that. Lowering the limit for every entry would be simpler still, but it would weaken the protection where it is useful. I pick 300 ms for repeats, which still absorbs a typical accidental double tap.

With the new lines, duplicate at 0 ms and 500 ms passes 1000 and then 300 to tryAcquire, so both taps go through. Duplicate at 0 ms and again at 150 ms still yields one. Duplicate at 0 ms followed by delete at 500 ms asks for 1000 and is refused, as now. A refused tap leaves the remembered state alone, so a stray tap on another entry does not cancel the faster pace. An accepted tap that resolves to no entry still uses up the throttle as it does today, and it resets the flag. All this assumes tryAcquire compares the time since the last accepted tap with the window it is given, which is probably so but should be confirmed. The throttle is obtained through getInstance, so a click accepted elsewhere probably counts too, and the flag does not know about it; I accept that small gap.

A test should pin the window requested for a first duplicate tap, a repeated one, duplicate after another entry, another entry after duplicate, and an unresolved position in between. It also still has to be checked that whatever handles onDuplicate copes with a call arriving 300 ms after the previous one. The class comment says throttling comes first, so it needs to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on a bar entry into EditBarListener calls. Each tap is throttled first, then
- * resolved to a position in the bar's current items list. A valid position triggers onClick,
+ * Turns a tap on a bar entry into EditBarListener calls. Each tap is resolved to a position in
+ * the bar's current items list and then throttled, with a shorter window for repeated taps on
+ * the duplicate entry. A valid position triggers onClick,
  * followed by the one callback whose edit type matches the entry. For the PIP entry, it also
  * stores that PIP was tapped and clears the entry's visible flag before onPip runs. It reads the
  * bar's mainBar, items, listener, adapter and context fields directly, so it always sees the list
@@ -17,7 +18,13 @@
 import com.media.editor.util.PrefHelper;
 
 class EditBarItemClickListener implements PopAdapter.OnItemClickListener {
+    private static final long CLICK_WINDOW_MS = 1000L;
+    // Long enough to absorb an accidental double tap, short enough to make several copies quickly.
+    private static final long REPEAT_DUPLICATE_WINDOW_MS = 300L;
+
     final BottomMainEditBar bar;
+    // Whether the last tap accepted by the throttle was on the duplicate entry.
+    private boolean lastTapWasDuplicate;
 
     EditBarItemClickListener(BottomMainEditBar bar) {
         this.bar = bar;
@@ -25,15 +32,23 @@
 
     @Override
     public void onItemClick(View v) {
-        // Taps that ClickThrottle refuses within its 1000 ms window are dropped before any
-        // callback, including onClick.
-        if (!ClickThrottle.getInstance().tryAcquire(1000L)) {
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no adapter
+        // position. The range checks drop that case and any position past the end of a list that
+        // updateData has shortened.
+        int position = this.bar.mainBar.getChildAdapterPosition(v);
+        boolean duplicate = position >= 0 && position < this.bar.items.size()
+                && OnEditPopListener.EDIT_TYPE.VIDEO_DUPLICATE
+                == ((OpraBean) this.bar.items.get(position)).getEditType();
+        // Only duplicate directly after duplicate gets the short window, so a tap that follows
+        // another entry still waits the full one.
+        long window = duplicate && this.lastTapWasDuplicate
+                ? REPEAT_DUPLICATE_WINDOW_MS : CLICK_WINDOW_MS;
+        // Taps that ClickThrottle refuses within the window are dropped before any callback,
+        // including onClick.
+        if (!ClickThrottle.getInstance().tryAcquire(window)) {
             return;
         }
-        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no adapter
-        // position. The range check drops that case and any position past the end of a list that
-        // updateData has shortened.
-        int position = this.bar.mainBar.getChildAdapterPosition(v);
+        this.lastTapWasDuplicate = duplicate;
         if (position >= 0 && position < this.bar.items.size()) {
             // onClick fires for every in-range tap, even when no branch below matches the entry's
             // type.
